The periodic refresh in the updater base activity has two weak spots. Each tick starts a new background update even if the previous one is still running. A slow server therefore stacks overlapping `actualizarDatos` calls, and the same happens when `updateCache` is called again before it finishes. Also, every resume reloads at once, even if the screen refreshed a couple of seconds earlier, so a quick trip to another app costs an extra network round. Refreshes should never overlap. After a resume, the first reload should come only when the regular period since the last good refresh has passed.

Today `crearActualizador` creates a `Handler` and a single `Runnable`, then posts that Runnable right away with `actualizador.post(handlerRunnable)`. When the Runnable runs, it first reposts itself with `postDelayed(this, updateTimeInMillis())` and then calls `updateDatos`. `updateDatos` builds an `AsyncExecution<Boolean>` whose `execute` calls `actualizarDatos` and returns true, or records the exception to Crashlytics and returns null. Its callback hands `actualizarVista` to the UI thread when the result is a `Result.Success`. `updateCache` has the same shape with `actualizarDatosCache` and `actualizarTabs`.

Nothing in either path knows whether an earlier execution is still running. Ticks are spaced from their own start, not from when the work finishes. So if `actualizarDatos` takes longer than the period, the next tick starts a second copy on top of the first.

Take the default period of 10000 ms and a call that takes 25 s. The ticks at 0, 10 and 20 s each start their own `actualizarDatos`, so three overlap. They finish in whatever order the network allows, and `actualizarVista` may draw older data after newer data. `updateCache` has no tick, but the subclass that uses it may call it again while a cache load is still in flight, with the same result.

The second weakness is in the resume path. Since `onResume` always ends in an immediate post, every resume costs a full reload. Suppose a refresh finishes at elapsed time 100000, the user pauses at 103000 and comes back at 104000. A reload runs at 104000, although the data is only four seconds old.

For the overlap, I considered changing the schedule so the next tick is posted only after the previous update completes. That would mean moving the `postDelayed` into the `onComplete` callback. It would tie the timer chain to `AsyncExecution` always calling back. Nothing here proves that, and if one callback were lost the screen would stop refreshing for good.

I prefer to keep the fixed-rate chain as it is and make a tick do nothing while the previous refresh is running. I use one `AtomicBoolean` per kind of work. `updateDatos` claims its flag with `compareAndSet(false, true)` and returns if it is already taken. The flag is released in a `finally` inside `execute`, on the background thread, whatever `actualizarDatos` does. `updateCache` gets its own flag, so a slow cache load never blocks the periodic data refresh, and the other way round.

One risk with a claimed flag is that it stays claimed if the launch itself throws before `execute` ever runs. `AsyncExecution.run()` probably hands the task to an executor, and that could reject it. So the construction and `run()` call sit in a try that releases the flag on a `RuntimeException` and rethrows it. Callers still see the same exception as today.

In the earlier 25 s example, the ticks at 10 and 20 s find the flag taken and return. The first call releases it at 25 s, and the tick at 30 s starts the next refresh. At most one `actualizarDatos` runs at a time.

The flag is released when `actualizarDatos` returns, before `actualizarVista` runs on the UI thread. A new background fetch can therefore start while the previous results are still being drawn. That is no worse than today, and it keeps the guard about the background work, which is what overlaps.

For the resume, I record the time of the last refresh in which `actualizarDatos` returned normally, in a volatile field. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. It is stored only on the success path, so a failed refresh does not push the next attempt back.

A private helper in the class turns that time into the delay for the first tick. The delay is zero if nothing has loaded yet, since the field is still 0. Otherwise it is `updateTimeInMillis()` minus the time elapsed, floored at zero with `Math.max`.

With the numbers above, resuming at 104000 gives 10000 − 4000 = 6000 ms, so the first tick comes at 110000, one full period after the last good refresh finished. Resuming at 130000 gives max(0, 10000 − 30000) = 0, an immediate reload as today. A fresh activity also reloads immediately. Subclasses that override `updateTimeInMillis` get the same logic with their own period.

`crearActualizador` now uses `postDelayed` with that delay instead of `post`. It is protected, and a subclass may call it itself. Calling it twice without `eliminarActualizador` in between would currently post the Runnable twice, which starts two self-rescheduling chains and doubles the refresh rate. Removing the Runnable before posting makes a repeated call restart the one chain instead. `eliminarActualizador`, `onPause` and `onDestroy` stay as they are, since they already remove that same instance.

Two effects reach callers. A call to `updateDatos` or `updateCache` made while the same kind of refresh is running is now ignored, not queued. And a resume shortly after a good refresh no longer reloads at once. Calls to `updateCache` outside that case behave as before, as do the abstract steps.

I also update the comment at the top of the class and the comment on the Runnable, which describe the old behaviour.

A test should pin down several cases. With an `actualizarDatos` that blocks, a second `updateDatos` must not call it again until the first returns. After an exception the flag must be free again. The delay helper should give 0 with no history, the remainder of the period shortly after a success, and 0 once the period has passed. Calling `crearActualizador` twice should leave a single pending callback on the handler.

@@ -1,13 +1,18 @@
 /*
  * Base activity that refreshes its data on a fixed interval while it is in the foreground.
  * onResume starts a self-rescheduling Runnable on a Handler, and onPause and onDestroy remove it.
- * Each tick runs actualizarDatos in the background and then actualizarVista on the UI thread.
- * updateCache does the same with actualizarDatosCache and actualizarTabs. Subclasses supply the
- * four steps and may change the 10000 ms period.
+ * The first tick after a resume waits out whatever is left of the period since the last successful
+ * refresh, so a quick pause and resume does not reload at once.
+ * Each tick runs actualizarDatos in the background and then actualizarVista on the UI thread,
+ * unless the previous actualizarDatos is still running, in which case the tick is skipped.
+ * updateCache does the same with actualizarDatosCache and actualizarTabs, and is likewise ignored
+ * while a cache refresh is in progress. Subclasses supply the four steps and may change the
+ * 10000 ms period.
  */
 package ar.com.norravex.activities.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ar.com.norravex.core.AsyncCallBack;
 import ar.com.norravex.core.AsyncExecution;
@@ -15,10 +20,18 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class UpdaterBaseActivity extends BaseActivity {
 
     private Handler actualizador;
     private Runnable handlerRunnable;
+    // Held while actualizarDatos / actualizarDatosCache run, so a slow refresh is never started
+    // again on top of itself.
+    private final AtomicBoolean actualizandoDatos = new AtomicBoolean(false);
+    private final AtomicBoolean actualizandoCache = new AtomicBoolean(false);
+    // elapsedRealtime when actualizarDatos last returned without an exception, 0 if never.
+    private volatile long ultimaActualizacion = 0;
 
     @Override
     protected void onResume() {
@@ -39,45 +52,69 @@
     }
 
     protected void updateDatos(){
-        new AsyncExecution<Boolean>(new AsyncCallBack<Boolean>(){
-            public void onComplete(Result<Boolean> res){
-                if(res instanceof Result.Success) {
-                    runOnUiThread(() -> actualizarVista());
+        if(!actualizandoDatos.compareAndSet(false, true)) {
+            // The previous refresh is still running; skip this one instead of stacking another.
+            return;
+        }
+        try {
+            new AsyncExecution<Boolean>(new AsyncCallBack<Boolean>(){
+                public void onComplete(Result<Boolean> res){
+                    if(res instanceof Result.Success) {
+                        runOnUiThread(() -> actualizarVista());
+                    }
                 }
-            }
-        }){
-            @Override
-            public Boolean execute() {
-                try {
-                    actualizarDatos();
-                    return true;
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return null;
+            }){
+                @Override
+                public Boolean execute() {
+                    try {
+                        actualizarDatos();
+                        ultimaActualizacion = SystemClock.elapsedRealtime();
+                        return true;
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        return null;
+                    } finally {
+                        actualizandoDatos.set(false);
+                    }
                 }
-            }
-        }.run();
+            }.run();
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else will release the flag.
+            actualizandoDatos.set(false);
+            throw e;
+        }
     }
 
     protected void updateCache(){
-        new AsyncExecution<Boolean>(new AsyncCallBack<Boolean>(){
-            public void onComplete(Result<Boolean> res){
-                if(res instanceof Result.Success) {
-                    runOnUiThread(() -> actualizarTabs());
+        if(!actualizandoCache.compareAndSet(false, true)) {
+            // A cache refresh is already in progress.
+            return;
+        }
+        try {
+            new AsyncExecution<Boolean>(new AsyncCallBack<Boolean>(){
+                public void onComplete(Result<Boolean> res){
+                    if(res instanceof Result.Success) {
+                        runOnUiThread(() -> actualizarTabs());
+                    }
                 }
-            }
-        }){
-            @Override
-            public Boolean execute() {
-                try {
-                    actualizarDatosCache();
-                    return true;
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return null;
+            }){
+                @Override
+                public Boolean execute() {
+                    try {
+                        actualizarDatosCache();
+                        return true;
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        return null;
+                    } finally {
+                        actualizandoCache.set(false);
+                    }
                 }
-            }
-        }.run();
+            }.run();
+        } catch (RuntimeException e) {
+            actualizandoCache.set(false);
+            throw e;
+        }
     }
 
     protected synchronized void crearActualizador(){
@@ -89,7 +126,8 @@
         if(handlerRunnable==null) {
             // A single Runnable instance is kept so that removeCallbacks in eliminarActualizador
             // matches what was posted. It reschedules itself before updating, so ticks start
-            // updateTimeInMillis apart, every 10 s by default.
+            // updateTimeInMillis apart, every 10 s by default. A tick that finds the previous
+            // refresh still running does nothing and waits for the next one.
             handlerRunnable= new Runnable() {
                 @Override
                 public void run() {
@@ -99,8 +137,21 @@
             };
         }
         if(actualizador!=null){
-            actualizador.post(handlerRunnable);
+            // Drop any pending tick first, so a second call restarts the chain instead of
+            // starting a parallel one.
+            actualizador.removeCallbacks(handlerRunnable);
+            actualizador.postDelayed(handlerRunnable, demoraPrimeraActualizacion());
         }
+    }
+
+    // Delay before the first tick after resuming: none if nothing has loaded yet or the last
+    // successful refresh is at least one period old, otherwise what is left of that period.
+    private long demoraPrimeraActualizacion() {
+        if(ultimaActualizacion==0) {
+            return 0;
+        }
+        long transcurrido = SystemClock.elapsedRealtime() - ultimaActualizacion;
+        return Math.max(0, updateTimeInMillis() - transcurrido);
     }
 
     protected void eliminarActualizador(){
